When a saved entry has no usable item id, decoding gives up even though the saved stack JSON still says which item it is. This happens while no world is loaded, because the JSON is never parsed then, and also when the stored components no longer decode. A blank id is silently turned into an empty stack, and a null id is not guarded at all. In both cases the user's watched item looks empty or broken. The wanted behaviour is that decoding still recovers at least the plain item named inside the saved JSON whenever the separate item id is missing or blank.

Right now decode has two stages. If client.field_1687 is set and stackJson is not blank, it parses the JSON and runs it through class_1799.field_24671. A non-empty result is returned, and a parse exception is logged and swallowed. Everything else drops to the registry stage, which hands itemId to class_2960.method_12829, returns class_1799.field_8037 on a null identifier, and otherwise looks the item up in class_7923.field_41178.

The weakness is that the registry stage only knows about itemId. The JSON written by encode is the codec form of a stack, and that form carries the item's own "id" member next to its count and components. So the information needed to rebuild a plain stack is sitting in stackJson. When itemId is blank or null, though, the code never looks there. A blank itemId can at best resolve to nothing useful and ends as class_1799.field_8037. A null itemId goes straight into method_12829 without any check. This matters most when field_1687 is null, for example while the config is read before a world exists. In that case the codec path is skipped entirely, and only the registry fallback runs.

I want to keep itemId as the first choice whenever it has text. That way every entry that decodes today decodes exactly the same, and AutoRynekConfig, which passes stackJson and itemId straight through, sees no difference. Only when itemId is null or blank does the fallback take the id from stackJson. If neither source yields a non-blank id, decode returns class_1799.field_8037 directly instead of calling method_12829. That also closes the null case.

One alternative the code suggests is to reuse the codec: decode the stack partially and take its item. That does not help, because the codec needs the ops from field_1687, which is exactly what is missing in the main case. It also fails as a whole when components are stale. Another alternative is to always prefer the JSON id over itemId. That would change results for entries where the two disagree, which the task does not ask for. So I read the "id" member directly with Gson, which the file already uses. JsonParser.parseString, then isJsonObject and getAsJsonObject, then a check that the member is a string primitive. This needs one new import, JsonObject. Everything else is already imported.

The helper, idFromJson, must never throw and never log. When field_1687 is set, a malformed stackJson has already been logged by the first stage, and logging it again would only double the warning. Any parse failure, a non-object root, a missing "id", or an "id" that is a number or an object all return null. That null then leads to class_1799.field_8037. The decode javadoc and the comment above the registry stage both need to mention this source of the id, otherwise they describe the old fallback incompletely.

Consider an example. stackJson is {"id":"minecraft:diamond_sword","count":1,"components":{...}}, itemId is "", and field_1687 is null. Today the JSON stage is skipped, method_12829 receives "", and the result is an empty stack. With the change, lookupId becomes "minecraft:diamond_sword", the registry lookup runs, and a plain diamond sword comes back without its components. A second example has the same JSON with itemId "minecraft:stone" and a null world. It still yields stone before and after, because a non-blank itemId wins.

There are a few edge cases. An id without a namespace in the JSON goes through method_12829 just as a stored itemId would, so it is treated the same way. A blank string in "id" is caught by the blank check. An id that parses but names no registered item behaves as before, through the existing item == null check and whatever the registry returns for unknown ids.

A test should pin down several cases. A null itemId with a valid JSON id yields that item. A blank itemId with a valid JSON id yields that item. A non-blank itemId always wins over the JSON id. Null or blank stackJson together with a blank itemId yields class_1799.field_8037 without an exception. A JSON array, a numeric "id", and garbage text all fall back to class_1799.field_8037 quietly.

@@ -6,6 +6,7 @@
 package pl.selnomex.autorynek;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
@@ -42,6 +43,8 @@
     /**
      * The saved JSON is tried first. A null or blank string, a null field_1687, a parse exception
      * or a decoded result that reports method_7960 all fall through to the registry lookup.
+     * That lookup uses itemId, or the "id" stored inside stackJson when itemId is null or blank,
+     * so a plain stack of the saved item can still be recovered without a loaded world.
      */
     static class_1799 decode(String stackJson, String itemId, class_310 client) {
         if (client.field_1687 != null && stackJson != null && !stackJson.isBlank()) {
@@ -58,13 +61,44 @@
             }
         }
 
-        // An id that method_12829 rejects, or one with no registry entry, yields
-        // class_1799.field_8037.
-        class_2960 identifier = class_2960.method_12829(itemId);
+        // When itemId is null or blank, the "id" written into stackJson by encode is used
+        // instead. No id at all, an id that method_12829 rejects, or one with no registry
+        // entry yields class_1799.field_8037.
+        String lookupId = itemId == null || itemId.isBlank() ? idFromJson(stackJson) : itemId;
+        if (lookupId == null || lookupId.isBlank()) {
+            return class_1799.field_8037;
+        }
+        class_2960 identifier = class_2960.method_12829(lookupId);
         if (identifier == null) {
             return class_1799.field_8037;
         }
         class_1792 item = class_7923.field_41178.method_63535(identifier);
         return item == null ? class_1799.field_8037 : item.method_7854();
     }
+
+    /**
+     * Reads the "id" member of a stack saved by encode without going through the codec, so it
+     * also works while client.field_1687 is null or when the stored components no longer parse.
+     * Returns null when the string is missing, is not a JSON object or has no string id. Parse
+     * failures are not logged here because decode already reports them.
+     */
+    private static String idFromJson(String stackJson) {
+        if (stackJson == null || stackJson.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(stackJson);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement id = object.get("id");
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return id.getAsString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
